The test for a refused block proves very little. It only checks that the result is a failure and that the blocklist table is empty, and the table is empty before the call anyway. A use case that fails before it reaches the account service would pass, and so would one that wipes the stored entries when the service refuses.

The refused case should show that the block really reached the service for the right number, that entries stored earlier survive the refusal, and that the same number can still be blocked afterwards. The checks on an accepted block must stay as strict as they are.

The refused case builds the use case with `useCase(403)`, asserts that `onInvoke` returns a `Failure`, and asserts that `observeBlocklist().first()` is an empty list. Neither assertion is tied to the 403. A `Failure` can come from many causes, and the test stores nothing before the call, so the table would be empty even if the use case did no work at all.

Take a use case that fails while it builds the request for "+15550001111", so that nothing is sent. Today the result is a `Failure`, the list is empty, and the test passes although no service refused anything. The accepted case would not be fooled, because it also asserts that `seen.size` is 1 and that the request is a POST containing the phone number. The refused case needs the same evidence. With it, the expected count is 1, the actual count is 0, and the test fails where it should.

The second gap concerns data. "Stores nothing" is only interesting if it also means "disturbs nothing". Suppose the use case clears the table when the service refuses. Starting from an empty table, the present test sees an empty list and passes. If "+15550001111" is first blocked successfully and "+15550002222" is then refused, the stored list must still be "BL1" paired with "+15550001111", and the clearing version leaves an empty list instead. That sequence deserves its own test, because it needs an accepted block as its starting point.

I also want the opposite order: the number is refused, the table is empty, and then the same number is accepted. This shows that a refusal leaves nothing behind that prevents a later block, and it acts as a control for the refused case. The number, the context and the database are the same in both calls and only the answer from the service differs, so the empty list after the first call can be put down to the refusal.

Three more tests would now repeat the request check, so I move it into `assertPosted`, which takes the expected phone numbers in order. It compares the number of blocklist requests with the number of expected phone numbers, then checks each request for the POST prefix and the `phoneNumber` field. For the accepted case this is the same check as before: one request, the same prefix, the same number. Comparing the counts first matters, because `zip` stops at the shorter list and would otherwise silently ignore a missing or surplus request.

Reading the table also moves into one helper, `stored()`, which returns pairs of id and phone number exactly as the accepted case compares them today. For the refused case nothing is loosened, since mapping a list gives an empty list only when the list itself is empty. The second phone number needs the same wrapping in `ValueBox` and `PhoneNumberValue` as the first, so a small `boxed` function builds both and keeps the type argument identical.

I considered making the 403 answer carry a blocklist entry, so that a use case ignoring the status would store it. I decided against that, because a service that refuses a block has no reason to send an entry, and the test would then rest on an invented answer. Keeping the "forbidden" message and checking the surrounding behaviour is closer to what the program probably meets.

The two new tests call `useCase` twice with different statuses, so they rely on the later `server.answer` for the path taking effect for the next request. That is probably how the local server behaves, but it still has to be checked. The comment on `useCase` should say that the status holds from that call on, since until now each test called it only once. Expecting exactly one request per refused block also assumes that the client does not retry a 403. I think that is the right expectation, and a silent retry would be worth noticing.

The class comment currently says only that a refused block stores nothing, so it should also say that the block is posted and that earlier entries stay. The user-facing code is untouched by all of this. What the tests pin down is the order and content of the requests and the exact stored pairs after each sequence: nothing after a lone refusal, and the one "BL1" entry both when a refusal follows an accepted block and when an accepted block follows a refusal.

@@ -29,7 +29,8 @@
 /**
  * Blocking a number with the graph's use case posts it to the blocklist (the
  * account service on the local server that the hosts point at) and stores the entry the server
- * answers with; a refused block stores nothing.
+ * answers with; a refused block is posted all the same, but stores nothing and leaves the
+ * entries stored before it alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,7 +49,7 @@
         db.close()
     }
 
-    /** The graph's use case, the account service answering a block with [status]. */
+    /** The graph's use case, the account service answering a block with [status] from this call on. */
     private fun useCase(status: Int): BlockPhoneNumberUseCase {
         server.answer("/account.service.example/v2/blocklist", status,
             if (status == 200) """{"blocklist":[{"id":"BL1","phoneNumber":"+15550001111","userId":"US1"}]}""" else """{"message":"forbidden"}""")
@@ -56,7 +57,22 @@
     }
 
     private val useCaseContext = UseCaseContext(ServiceContext(ServiceContext.Operation.Action, "test", id = "token-1"))
-    private val number = ValueBox(PhoneNumberValue("+15550001111", PhoneNumberType.values().first()))
+    private val number = boxed("+15550001111")
+    private val otherNumber = boxed("+15550002222")
+
+    private fun boxed(phoneNumber: String) = ValueBox(PhoneNumberValue(phoneNumber, PhoneNumberType.values().first()))
+
+    /** The account service got one block for each of [phoneNumbers], in this order, and no other blocklist request. */
+    private fun assertPosted(vararg phoneNumbers: String) {
+        val requests = seen
+        assertEquals(phoneNumbers.size, requests.size)
+        requests.zip(phoneNumbers).forEach { (request, phoneNumber) ->
+            assertTrue(request, request.startsWith("POST /account.service.example/v2/blocklist ") && request.contains("\"phoneNumber\":\"$phoneNumber\""))
+        }
+    }
+
+    /** The id and phone number of every stored entry. */
+    private suspend fun stored() = db.blockedNumberDao().observeBlocklist().first().map { it.id to it.phoneNumber }
 
     @Test
     fun aBlockedNumberIsPostedAndItsEntryStored() = runBlocking {
@@ -64,9 +80,8 @@
 
         assertEquals(SuccessResult(Unit), block.onInvoke(useCaseContext, number))
 
-        assertEquals(1, seen.size)
-        assertTrue(seen[0], seen[0].startsWith("POST /account.service.example/v2/blocklist ") && seen[0].contains("\"phoneNumber\":\"+15550001111\""))
-        assertEquals(listOf("BL1" to "+15550001111"), db.blockedNumberDao().observeBlocklist().first().map { it.id to it.phoneNumber })
+        assertPosted("+15550001111")
+        assertEquals(listOf("BL1" to "+15550001111"), stored())
     }
 
     @Test
@@ -74,6 +89,28 @@
         val block = useCase(403)
 
         assertTrue(block.onInvoke(useCaseContext, number) is Failure)
-        assertEquals(emptyList<Any>(), db.blockedNumberDao().observeBlocklist().first())
+        assertPosted("+15550001111")
+        assertEquals(emptyList<Any>(), stored())
+    }
+
+    @Test
+    fun aRefusedBlockKeepsTheEntryStoredBefore() = runBlocking {
+        assertEquals(SuccessResult(Unit), useCase(200).onInvoke(useCaseContext, number))
+
+        assertTrue(useCase(403).onInvoke(useCaseContext, otherNumber) is Failure)
+
+        assertPosted("+15550001111", "+15550002222")
+        assertEquals(listOf("BL1" to "+15550001111"), stored())
+    }
+
+    @Test
+    fun aNumberRefusedOnceCanStillBeBlocked() = runBlocking {
+        assertTrue(useCase(403).onInvoke(useCaseContext, number) is Failure)
+        assertEquals(emptyList<Any>(), stored())
+
+        assertEquals(SuccessResult(Unit), useCase(200).onInvoke(useCaseContext, number))
+
+        assertPosted("+15550001111", "+15550001111")
+        assertEquals(listOf("BL1" to "+15550001111"), stored())
     }
 }
